The work a MultiTaskHandler does is chosen by bare integers such as 4, 12 or 23. Their meaning can only be learned by reading the branch each one reaches, and one place in the class passes such a number to another by hand. The three log-store jobs in execute also each spell out the same begin, mark successful and end sequence. Make every kind that has its own branch readable by name, with the target it needs stated, and keep the transaction rule in one place. Existing numbers, results, SQL and fall-through behaviour must stay exactly as they are.

The class is driven by an Int called kind, and the methods that branch on it do so with literals. In apply the branches are 4, 5 and 23; in execute they are 0, 1 and 2; onResult has 14; invoke has 10 to 12 and 15 to 18. Nothing in the numbers says which method they belong to or what target they expect, and a wrong pairing only surfaces as a failed cast when the callback runs.

The numbers also travel inside the class. The load-event constructor delegates with this(parcel, 12), and the expired-event branch of execute builds MultiTaskHandler(target, 4) so that apply can report the counts. Each literal has to agree with a branch in a different method, and only comments such as "execute kind 1" tie the two together. If somebody renumbers a branch, the compiler says nothing.

The second awkwardness sits in execute. Each log-store branch opens the database, begins a transaction, enters try, marks success after its work, returns and ends the transaction in finally. The rule that matters is that success is marked only when everything before it has completed, and it is written three times. Another SQL job means a fourth copy, and a marking call placed too early would commit half-finished work without any visible error.

I want named constants in a companion object, grouped by the method that reads them, each with a short note on the target type. They stay plain Int values, because the constructor takes an Int and callers may well pass literals today. A handler built with 12 and one built with KIND_COPY_DATA_TYPE are the same handler, so nobody has to move over at once.

An enum is the obvious alternative and would give better checking, but it would change the constructor's parameter type. It would also force an answer for numbers that have no branch of their own. Those are legitimate here: apply, execute and onResult each have an else branch, and invoke falls through to onParameters. I can't tell from these methods which numbers callers use to get there, so inventing members for them would be a guess.

Splitting the class into one small class per callback would be cleaner still, but it would touch every place that constructs a handler. Names give most of the readability at none of that cost, and they would make a later split easier, since each name already describes one job.

For the transactions I want a private inTransaction that takes the LogStore and a block receiving the database. It opens, begins, runs the block, marks success, returns the block's value and ends in finally. The calls used on the opened object, rawQuery, delete with a where clause and compileStatement, are those of the platform's SQLiteDatabase. That is almost certainly what open returns, so the block's parameter has that type and the file gains its import.

I deliberately leave the helper non-inline. With an inline function a bare return inside the block would leave execute directly and skip the success call, while finally would still end the transaction, so the work would be rolled back although a value came back. A regular function type makes the compiler reject that return. One lambda object per database job is a trivial price next to the SQL.

Order has to survive the move. In the expired-event branch the cutoff is computed before the database is opened, and it stays outside the block. In the branch that clears dropped counts, the clock is read while building the UPDATE text, after the transaction begins, so that read stays inside. The summary branch still prepares its accumulator and map before opening.

Take the expired-event job with now = 10,000, an expiry of 3,000 and events stamped 5,000, 6,999 and 7,000. The cutoff is 7,000 and the comparison is strictly less than, so the present lines report two events, delete two rows and return 2. Under the new lines the block evaluates to the value of db.delete, which is 2; inTransaction marks success, returns it, and execute returns the same 2. The event at 7,000 survives in both cases.

Now the failing side. Suppose the summary branch gets something other than a Codes value from withCursor. Today the cast throws before setTransactionSuccessful, finally calls endTransaction, and the exception leaves execute. Afterwards the cast throws inside the block, so the success call in inTransaction is never reached, finally ends the transaction, and the same exception comes out. If beginTransaction itself throws, neither form calls endTransaction, because it sits before the try in both.

An unlisted number behaves as it does now. Kind 13 passed to execute matches none of the three names and goes to the else branch, which casts target to Batch; passed to invoke it falls through to the final onParameters call. I don't want to turn that into an explicit error, because it is how the default jobs are reached and callers probably depend on it.

Several comments quote numbers and would go stale or stay cryptic: the file header, the constructor's note, the remarks in apply about "kind 1", and the introductions to execute, onResult and invoke. They should use the names. The header and the summary branch also talk about finally as if it were local to execute, so they need to point at inTransaction instead. The companion should say plainly that the values are not to be renumbered, since literals elsewhere would silently change meaning.

A test should pin the fourteen constant values against the literals, since that is the compatibility promise. Beyond that, I would check the expired job at the 6,999 and 7,000 boundary with its return value, that a throwing cursor step ends the transaction without marking it, and that clearing dropped counts still returns null with both statements applied. A handler built through the load-event constructor should report kind 12 and copy the parcel's type into a Sink. Callers notice nothing except that the names are available to them.

@@ -1,11 +1,12 @@
 /*
  * Gathers many small callbacks into one class: each instance holds a target object and an integer
  * kind, and each interface method casts target to the type its work expects. Methods that branch
- * on kind pick their work by that number, so the kind and target given to the constructor must
- * match the interface method later called, or a ClassCastException results. The log-store branches
- * of execute run SQL inside a transaction, mark it successful only after the work completes, and
- * end it in finally. Kind 1 creates a second instance of kind 4, which reports expired-event
- * counts from its cursor through apply.
+ * on kind pick their work by the KIND_ constants in the companion object, so the kind and target
+ * given to the constructor must match the interface method later called, or a ClassCastException
+ * results. The log-store branches of execute run their SQL through inTransaction, which marks the
+ * transaction successful only after the work completes and ends it in finally. The branch that
+ * deletes expired events creates a second instance of KIND_REPORT_EXPIRED_COUNTS, which reports
+ * the counts from its cursor through apply.
  */
 package app.transport
 
@@ -13,6 +14,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.D0_2
@@ -107,8 +109,8 @@
     Listener {
 
     /**
-     * Used for load events: only the parcel is kept, as the target, with kind 12, which invoke
-     * handles by copying the parcel's type into a Sink.
+     * Used for load events: only the parcel is kept, as the target, with KIND_COPY_DATA_TYPE,
+     * which invoke handles by copying the parcel's type into a Sink.
      */
     constructor(
         time: EventStamp?,
@@ -116,7 +118,7 @@
         parcel: EventParcel?,
         error: IOException?,
         canceled: Boolean
-    ) : this(parcel, 12)
+    ) : this(parcel, KIND_COPY_DATA_TYPE)
 
     /**
      * The time stamp is not stored; only target and kind are kept.
@@ -132,15 +134,15 @@
     }
 
     /**
-     * Any kind other than 4, 5 or 23 goes to the else branch, so an unexpected kind shows up there
-     * as a cast failure rather than as a null result.
+     * Any kind without a named branch here goes to the else branch, so an unexpected kind shows up
+     * there as a cast failure rather than as a null result.
      */
     override fun apply(obj: Any): Any? {
         when (kind) {
-            4 -> {
+            KIND_REPORT_EXPIRED_COUNTS -> {
                 val it = obj as Cursor
                 val store = target as LogStore
-                // Reads rows from the expired-count query in execute kind 1: column 0 is COUNT(*)
+                // Reads rows from the query in KIND_DELETE_EXPIRED_EVENTS: column 0 is COUNT(*)
                 // and column 1 is transport_name, so this order must stay in step with that
                 // SELECT. Each group is reported as MESSAGE_TOO_OLD, and an empty cursor reports
                 // nothing.
@@ -150,17 +152,17 @@
 
                     store.report(count, LogReason.MESSAGE_TOO_OLD, transportName)
                 }
-                // Returns null because kind 1 needs only the reporting side effect and discards
-                // the value.
+                // Returns null because KIND_DELETE_EXPIRED_EVENTS needs only the reporting side
+                // effect and discards the value.
                 return null
             }
-            5 -> {
+            KIND_PASS_RESULT -> {
                 val result = obj as Result
                 // The cast only checks the target's type; the result passes through unchanged.
                 target as Stage
                 return result
             }
-            23 -> {
+            KIND_ENCODE_SESSION_EVENT -> {
                 val event = obj as H_2
                 target as D0_2
                 // The serialized event is logged at debug level and returned encoded as UTF-8
@@ -244,10 +246,10 @@
 
     override fun execute(): Any? {
         val target = target
-        // Kind 0 reads dropped-event summaries, 1 deletes expired events, 2 clears dropped counts
-        // and stamps the upload time, and any other kind resends loaded events.
+        // The three named kinds work on the log store, each in a single transaction; any other
+        // kind resends loaded events.
         when (kind) {
-            0 -> {
+            KIND_READ_DROPPED_SUMMARY -> {
                 val target = target as LogStore
                 val code = Codes.code
                 // The accumulator starts with an empty entry list and an empty namespace and is
@@ -259,32 +261,23 @@
                 accumulator.namespace = ""
                 val map = HashMap<Any?, Any?>()
 
-                val db = target.open()
-                db.beginTransaction()
-                try {
+                return inTransaction(target) { db ->
                     val cursor = db.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf(),
                     )
-                    // The Reader's result must be a Codes value. The transaction is marked
-                    // successful only if this succeeds, so a failure leaves it unmarked when it is
-                    // ended in finally.
-                    val querySummaryLog = LogStore.withCursor(cursor, Reader(target, map, accumulator, 3)) as Codes
-                    db.setTransactionSuccessful()
-                    return querySummaryLog
-                } finally {
-                    db.endTransaction()
+                    // The Reader's result must be a Codes value. A failure here leaves the block
+                    // by an exception, so inTransaction does not mark the transaction successful.
+                    LogStore.withCursor(cursor, Reader(target, map, accumulator, 3)) as Codes
                 }
             }
-            1 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val target = target as LogStore
                 // Events older than now minus the configured expiry count as expired. For example,
                 // now = 10,000 and expiry = 3,000 give a cutoff of 7,000, so an event stamped
                 // 6,999 is counted and deleted.
                 val minTimestamp = target.clock.now() - target.config.expiry
-                val db = target.open()
-                db.beginTransaction()
-                try {
+                return inTransaction(target) { db ->
                     val selectionArgs = arrayOf(minTimestamp.toString())
 
                     val cursor = db.rawQuery(
@@ -294,43 +287,32 @@
                     // Counts are reported before the delete in the same transaction, and both
                     // statements use the same selectionArgs, so the reported events are exactly
                     // those about to be deleted.
-                    val reportExpiredCounts = MultiTaskHandler(target, 4)
+                    val reportExpiredCounts = MultiTaskHandler(target, KIND_REPORT_EXPIRED_COUNTS)
                     LogStore.withCursor(cursor, reportExpiredCounts)
 
-                    val deleted = db.delete(
+                    // The number of deleted rows is the block's value and so the result returned.
+                    db.delete(
                         /* table = */ "events",
                         /* whereClause = */ "timestamp_ms < ?",
                         /* whereArgs = */ selectionArgs,
                     )
-                    db.setTransactionSuccessful()
-
-                    // Returns the number of deleted rows.
-                    return deleted
-                } finally {
-                    db.endTransaction()
                 }
             }
-            2 -> {
+            KIND_RESET_DROPPED_COUNTS -> {
                 val store = (target as Holder).store as LogStore
-                val writableDatabase = store.open()
-
-                writableDatabase.beginTransaction()
-                try {
+
+                inTransaction(store) { db ->
                     // Both statements run in one transaction, so the dropped counts are cleared
                     // only together with the upload-time update; the current time is written
                     // directly into the SQL text.
-                    writableDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
-                    writableDatabase.compileStatement(
+                    db.compileStatement("DELETE FROM log_event_dropped").execute()
+                    db.compileStatement(
                         "UPDATE global_log_event_state SET "
                         + "last_metrics_upload_ms=${store.clock.now()}",
                     )
                         .execute()
-
-                    writableDatabase.setTransactionSuccessful()
-                    return null
-                } finally {
-                    writableDatabase.endTransaction()
                 }
+                return null
             }
             else -> {
                 target as Batch
@@ -348,11 +330,29 @@
         }
     }
 
+    /**
+     * Runs work in one transaction on the store's database and returns its value. The transaction
+     * is marked successful only after work returns, so an exception from work leaves it unmarked
+     * when it is ended in finally. This is not inline on purpose: a return out of an inlined block
+     * would skip the marking.
+     */
+    private fun <T> inTransaction(store: LogStore, work: (SQLiteDatabase) -> T): T {
+        val db = store.open()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onResult(obj: Any) {
-        // Kind 14 hands the result to the ValueHandler held as target's value; every other kind
-        // treats it as an ActivityResult for the crop activity.
+        // KIND_DELIVER_RESULT hands the result to the ValueHandler held as target's value; every
+        // other kind treats it as an ActivityResult for the crop activity.
         when (kind) {
-            14 -> {
+            KIND_DELIVER_RESULT -> {
                 ((target as r1<*>).value as ValueHandler).invoke(obj)
                 return
             }
@@ -407,14 +407,14 @@
     }
 
     override fun invoke(scope: Any) {
-        // Kinds 10 to 12 cast scope to Sink, and the rest cast it to PlayerListener. Any kind not
-        // listed below falls through to onParameters.
+        // The first three kinds cast scope to Sink, and the KIND_NOTIFY_ kinds cast it to
+        // PlayerListener. Any kind not listed below falls through to onParameters.
         when (kind) {
-            10 -> {
+            KIND_SET_PENDING_ITEM -> {
                 (scope as Sink).pendingItem = (target as m_2)
                 return
             }
-            11 -> {
+            KIND_ADD_COUNTERS -> {
                 scope as Sink
                 val counters = target as f_2
                 // Adds the counters to the Sink's running totals rather than replacing them, so
@@ -423,26 +423,26 @@
                 scope.bufferCount += counters.e
                 return
             }
-            12 -> {
+            KIND_COPY_DATA_TYPE -> {
                 scope as Sink
 
                 val chunk = target as EventParcel
                 scope.dataType = chunk.type
                 return
             }
-            15 -> {
+            KIND_NOTIFY_METADATA -> {
                 (scope as PlayerListener).onMetadata(target as MetadataInfo)
                 return
             }
-            16 -> {
+            KIND_NOTIFY_TRACKS -> {
                 (scope as PlayerListener).onTracks(target as TrackInfo)
                 return
             }
-            17 -> {
+            KIND_NOTIFY_CUES -> {
                 (scope as PlayerListener).onCues(target as CueInfo)
                 return
             }
-            18 -> {
+            KIND_NOTIFY_HELD_METADATA -> {
                 (scope as PlayerListener).onMetadata((target as y_2).a.Y)
                 return
             }
@@ -455,4 +455,47 @@
         // Passes target, cast to J5_2, to J5_2.a.
         J5_2.a(target as J5_2)
     }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the method that reads them. Callers
+     * may pass the plain numbers, so the values must not be renumbered. A kind without a constant
+     * reaches the last branch of whichever method is called.
+     */
+    companion object {
+        // Read by execute.
+        /** Reads the dropped-event summaries; target is a LogStore. */
+        const val KIND_READ_DROPPED_SUMMARY = 0
+        /** Reports and deletes expired events; target is a LogStore. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 1
+        /** Clears dropped counts and stamps the upload time; target is a Holder of a LogStore. */
+        const val KIND_RESET_DROPPED_COUNTS = 2
+
+        // Read by apply.
+        /** Reports expired-event counts from a Cursor; target is a LogStore. */
+        const val KIND_REPORT_EXPIRED_COUNTS = 4
+        /** Returns the given Result unchanged; target is a Stage. */
+        const val KIND_PASS_RESULT = 5
+        /** Encodes a session event as UTF-8 bytes; target is a D0_2. */
+        const val KIND_ENCODE_SESSION_EVENT = 23
+
+        // Read by onResult.
+        /** Hands the result on; target is an r1 whose value is a ValueHandler. */
+        const val KIND_DELIVER_RESULT = 14
+
+        // Read by invoke.
+        /** Sets a Sink's pending item; target is an m_2. */
+        const val KIND_SET_PENDING_ITEM = 10
+        /** Adds to a Sink's running totals; target is an f_2. */
+        const val KIND_ADD_COUNTERS = 11
+        /** Copies the parcel's type into a Sink; target is an EventParcel. */
+        const val KIND_COPY_DATA_TYPE = 12
+        /** Calls onMetadata; target is a MetadataInfo. */
+        const val KIND_NOTIFY_METADATA = 15
+        /** Calls onTracks; target is a TrackInfo. */
+        const val KIND_NOTIFY_TRACKS = 16
+        /** Calls onCues; target is a CueInfo. */
+        const val KIND_NOTIFY_CUES = 17
+        /** Calls onMetadata with the metadata reached through target, a y_2. */
+        const val KIND_NOTIFY_HELD_METADATA = 18
+    }
 }
